The search bar on the edit screen can stay hidden after a search. If the bar is hidden by `fast_app_search_stop` while `isOpenTahitiOrPad` is false, and that value then turns true, neither `fast_app_search_openTahitiOrPad` nor leaving search makes it visible again here. The user is left with an empty gap and no way to start another search from it.

A bar hidden this way should be back in full view, fully opaque, in both cases, with `isSearchShown` agreeing. A bar that is not INVISIBLE must be left as it is, and the hiding conditions stay the same.

The hide is conditional on the device state at one moment, and the undo is conditional on the state at another. `fast_app_search_stop` sets `relativeSearch` to visibility 4 and clears `isSearchShown`, but only when `startedTransition` is true and `isOpenTahitiOrPad` is false. Nothing ties that hide to a matching show. If `isOpenTahitiOrPad` becomes true afterwards, the later strings run on the other side of the check, and that side does not know a hide ever took place.

Two places on that side matter. The path for leaving search resets the translations of the root and of `contentLayout`, and those lines never touch the visibility of `relativeSearch`. The `fast_app_search_openTahitiOrPad` case calls `FastAppEditActivity.restoreSearchBar` and returns. Going by its name and use, that method probably puts the bar back in position; whether it also makes it visible still has to be checked. I do not want the outcome to hang on it, so this observer should undo its own hide.

Take one sequence. With `isOpenTahitiOrPad` false and a transition started, `fast_app_search_stop` leaves visibility at 4 and `isSearchShown` at false. Then `isOpenTahitiOrPad` turns true and the user leaves search. Under the present lines the translations go to 0.0f, and the bar is still at 4 with the flag still false: a gap where the bar should be. Under the new lines the bar goes to visibility 0, alpha 1.0f and `isSearchShown` true before the same translation resets run.

The second sequence has `fast_app_search_openTahitiOrPad` arrive while search is still open. Today the visibility after that string is whatever `restoreSearchBar` makes of it, so 4 stays 4 unless that method happens to change it. With the new lines a value of 4 after the call becomes 0, with full alpha and the flag set. If the method already shows the bar, the extra step finds a value other than 4 and does nothing.

The tempting shortcut is to drop the `isOpenTahitiOrPad` test from these cases so that everything takes one path. I reject that because the split is deliberate: the class comment says several steps are skipped or take another path when it is true, and the translation resets belong to that path. Allowing the hide in both states would also make the bar vanish where it stays put today. The missing piece is only the undo, so that is all I supply.

I also consider setting visibility to 0 unconditionally in both places. That is shorter, but it would override a bar that something else has set to GONE, and it would rewrite `isSearchShown` on devices where the hide never runs. Testing for exactly 4 limits the repair to the state that the stop string leaves behind. It needs no extra field either, since the view itself carries the fact, and a recreated activity with fresh views starts out correct. The remaining ambiguity is that other code could set INVISIBLE for its own reasons; at these two moments a visible bar is still the sensible result.

Order matters in the `fast_app_search_openTahitiOrPad` case. I run the reveal after `restoreSearchBar`, so that method sees the same visibility and the same flag as it does now and cannot start behaving differently. Both steps happen within one `onChanged` call, so the user does not see an intermediate state. When search is left, I put the reveal ahead of the translation resets, so the `requestLayout` that probably closes that path takes place with the bar already visible.

The flag has to move together with the visibility. The stop case clears `isSearchShown` when it hides the bar, so leaving it false on a visible bar would be a lie to whoever reads it next, most likely the code that decides whether to fade the bar in. Setting alpha to 1.0f covers a bar that was left partly transparent by an earlier animation or transition. Should a fade still be running, it probably ends at full opacity anyway, so the two do not conflict in the end.

Because the hide and the reveal are now two halves of one contract, I want them next to each other as small private static helpers. The stop case then calls the first half with its condition untouched, and the two other places share the second. Both helpers use the same numeric visibility values as the present code. The class comment also needs a sentence saying that a hidden bar is brought back when `isOpenTahitiOrPad` has turned true in between.

A test should drive the strings in order with `isOpenTahitiOrPad` switched between them. It should pin stop then leaving search, and stop then `fast_app_search_openTahitiOrPad`, each ending with visibility 0, alpha 1.0f and the flag true. It should also check that a bar at GONE keeps its visibility and flag through the reveal, that a second reveal changes nothing, and that stop still hides nothing while `isOpenTahitiOrPad` is true.

@@ -5,7 +5,8 @@
  * the activity's view model reports searching, and each recognized string moves the search bar
  * through a step: starting the transition, ending it, hiding the bar, or restoring it when search
  * is left. Several of these steps are skipped or take another path when
- * DeviceUtils.isOpenTahitiOrPad is true.
+ * DeviceUtils.isOpenTahitiOrPad is true. That value can change while a search is open, so a bar
+ * that was hidden while it was false is made visible again on the paths taken once it is true.
  */
 package unnamed;
 
@@ -34,6 +35,30 @@
     public SearchStateObserver(Object obj, int mode) {
         this.mode = mode;
         this.target = obj;
+    }
+
+    /**
+     * Hides the search bar with INVISIBLE (4), so it keeps its space, and records this in
+     * isSearchShown. revealSearchBarIfHidden undoes both.
+     */
+    private static void hideSearchBar(FastAppEditActivity activity) {
+        ((ActivityFastappEditBinding) activity.getBinding()).relativeSearch.setVisibility(4);
+        activity.isSearchShown = false;
+    }
+
+    /**
+     * Undoes hideSearchBar without an animation: the bar becomes visible and fully opaque, and
+     * isSearchShown says so. A bar that is not INVISIBLE is left alone, including one that is
+     * GONE, and isSearchShown then keeps its value.
+     */
+    private static void revealSearchBarIfHidden(FastAppEditActivity activity) {
+        ActivityFastappEditBinding binding = (ActivityFastappEditBinding) activity.getBinding();
+        if (binding.relativeSearch.getVisibility() != 4) {
+            return;
+        }
+        binding.relativeSearch.setVisibility(0);
+        binding.relativeSearch.setAlpha(1.0f);
+        activity.isSearchShown = true;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -98,6 +123,9 @@
                                 }
                                 return;
                             }
+                            // The bar may have been hidden by fast_app_search_stop before
+                            // isOpenTahitiOrPad turned true, and nothing below would show it.
+                            revealSearchBarIfHidden(fastAppEditActivity);
                             ((ActivityFastappEditBinding) fastAppEditActivity.getBinding()).getRoot().setTranslationX(0.0f);
                             ((ActivityFastappEditBinding) fastAppEditActivity.getBinding()).getRoot().setTranslationY(0.0f);
                             ((ActivityFastappEditBinding) fastAppEditActivity.getBinding()).contentLayout.clearAnimation();
@@ -110,8 +138,9 @@
                             // isSearchShown. This happens only after a transition has started and
                             // only when isOpenTahitiOrPad is false.
                             if (str.equals("fast_app_search_stop") && Intrinsics.areEqual(((FastAppEditViewModel) fastAppEditActivity.getViewModel()).startedTransition.getValue(), Boolean.TRUE) && !DeviceUtils.INSTANCE.isOpenTahitiOrPad()) {
-                                ((ActivityFastappEditBinding) fastAppEditActivity.getBinding()).relativeSearch.setVisibility(4);
-                                fastAppEditActivity.isSearchShown = false;
+                                // isOpenTahitiOrPad may turn true before search is left, so the
+                                // paths for that state have to undo this as well.
+                                hideSearchBar(fastAppEditActivity);
                                 return;
                             }
                             return;
@@ -124,11 +153,14 @@
                             fastAppEditActivity.startSearchTransition();
                             return;
                         case 987753133:
-                            // Restores the bar without changing the searching flag.
+                            // Restores the bar without changing the searching flag. If the bar is
+                            // still hidden by an earlier fast_app_search_stop after that, it is
+                            // made visible too.
                             if (!str.equals("fast_app_search_openTahitiOrPad")) {
                                 return;
                             }
                             FastAppEditActivity.restoreSearchBar(fastAppEditActivity);
+                            revealSearchBarIfHidden(fastAppEditActivity);
                             return;
                         case 1699095288:
                             if (!str.equals("fast_app_search_phone")) {
